The IM database, log and cache directory getters each return one fixed path, and they create only that directory. A caller that wants separate storage below one of them, for example per account, has to append its own path and create the directory itself.

Let callers optionally name a directory below each of these three locations, and have it created when they ask for it. Slashes around the name should not matter, and a missing or blank name should give the same path as today. Existing calls, from Kotlin and from Java, must keep working unchanged.

The three getters getImDbDir, getImLogDir and getImCacheDir share one shape. Each takes the external files directory, or the internal one when the external path is null, appends a fixed position, and then creates the resulting directory if it does not exist. None of them takes a parameter, so the fixed directory is the deepest level that they can return or create.

That becomes awkward as soon as a caller wants to split the storage. Suppose the external files path is /ext/files and the caller wants a database directory for an account called u42. Today getImDbDir() returns /ext/files/im/db and creates it. The caller can append /u42 to that string, but nothing in the getter creates the longer path, so the caller must repeat the exists and mkdirs step that the getter already contains.

The natural extension is an optional subDir parameter on the three getters. I make it a nullable String with null as the default, because null says plainly that no directory was named. Kotlin calls without an argument still compile and still mean the fixed directory. A default value alone would not help Java callers, since Java would then see only the form that takes the extra argument. I therefore put @JvmOverloads on each getter, which keeps the form without subDir available to Java and to code that is already compiled.

The handling of the name has to be identical in all three getters, and their bodies already differ only in the position that they append. Writing the same trimming and joining three times would invite drift, so I move the shared body into one private function, resolveImDir, which takes the position and the name. For the root it calls getFilesStoreDir, whose expression is the same external-or-internal choice that the getters spell out inline. The root therefore stays the same, and getFilesStoreDir itself still creates nothing. I leave that function without a parameter, because it is documented as returning only the root.

With the parameter in place, getImDbDir("u42") under the same root gives /ext/files/im/db/u42, and that directory is created along with any missing parents, because mkdirs builds the whole chain. Calling getImDbDir() still gives /ext/files/im/db, with no trailing slash, because the separator is added only when there is a name to append.

A few inputs need a defined result. A caller may well write "/u42" or "u42/", since the positions themselves start with a slash. I trim slashes at both ends, so both forms give the same path as "u42". A null name, an empty one, one made only of spaces and one made only of slashes all fall back to the fixed directory, because otherwise the path would end in a stray separator or in a directory whose name is blank. A slash inside the name is kept, so "u42/media" produces two nested levels. Spaces around a name that is not blank are also kept, because they can be part of a legal directory name.

Failure handling stays as it is. Creation runs inside runCatching, and the path is returned whether or not the directory could be made. Callers already live with that contract, and a new parameter is no reason to start throwing from these getters. The header comment says that each subdirectory is created on request, so I extend that sentence to cover the named directory as well.

A test should pin down that each getter without an argument returns the root followed by its position, exactly as before. It should then check that a plain name, the same name with slashes around it, and a nested name return the expected paths and that those directories exist afterwards. Null, blank and slash-only names should all equal the result of the call without an argument. One Java call without the extra argument would also be worth having, since only the annotation keeps that form alive.

@@ -1,7 +1,8 @@
 /*
  * Builds the IM storage paths under the app's external files directory, falling back to the
  * internal files directory when the external one is null, and creates each subdirectory on
- * request. It also maps the device brand to a push brand value.
+ * request, along with a named directory below it when the caller asks for one. It also maps the
+ * device brand to a push brand value.
  */
 package com.brimemex.dls.marble.common.im
 
@@ -11,33 +12,38 @@
 import com.brimemex.dls.marble.common.im.model.PushBrand
 import java.io.File
 
-fun IM.getImDbDir(): String =
-    ((AppHolder.getContext().getExternalFilesDir(null)?.path ?: AppHolder.getContext().filesDir.absolutePath) + getImDbPosition()).also {
-        kotlin.runCatching {
-            File(it).takeUnless { it.exists() }?.mkdirs()
-        }
-    }
+/** Returns the database directory, or the directory [subDir] below it when one is named. */
+@JvmOverloads
+fun IM.getImDbDir(subDir: String? = null): String = resolveImDir(getImDbPosition(), subDir)
 
-fun IM.getImLogDir(): String =
-    ((AppHolder.getContext().getExternalFilesDir(null)?.path ?: AppHolder.getContext().filesDir.absolutePath) + getImLogPosition()).also {
-        kotlin.runCatching {
-            File(it).takeUnless { it.exists() }?.mkdirs()
-        }
-    }
+/** Returns the log directory, or the directory [subDir] below it when one is named. */
+@JvmOverloads
+fun IM.getImLogDir(subDir: String? = null): String = resolveImDir(getImLogPosition(), subDir)
 
 
-fun IM.getImCacheDir(): String =
-    ((AppHolder.getContext().getExternalFilesDir(null)?.path ?: AppHolder.getContext().filesDir.absolutePath) + getImCachePosition()).also {
-        kotlin.runCatching {
-            File(it).takeUnless { it.exists() }?.mkdirs()
-        }
-    }
+/** Returns the cache directory, or the directory [subDir] below it when one is named. */
+@JvmOverloads
+fun IM.getImCacheDir(subDir: String? = null): String = resolveImDir(getImCachePosition(), subDir)
 
 /**
  * Returns only the root directory, with no subpath, and creates nothing.
  */
 fun IM.getFilesStoreDir(): String =
     AppHolder.getContext().getExternalFilesDir(null)?.path ?: AppHolder.getContext().filesDir.absolutePath
+
+/**
+ * Joins the root directory, [position] and [subDir], and creates the result if it is missing.
+ * Slashes around [subDir] are dropped. Without a name, the directory at [position] is used.
+ */
+private fun IM.resolveImDir(position: String, subDir: String?): String {
+    val base = getFilesStoreDir() + position
+    val child = subDir?.trim('/')?.takeUnless { it.isBlank() }
+    return (if (child == null) base else "$base/$child").also {
+        kotlin.runCatching {
+            File(it).takeUnless { it.exists() }?.mkdirs()
+        }
+    }
+}
 
 
 fun getImDbPosition() = "/im/db"
